The share audio sheet's constructor spells out the same host-activity lookup separately for each of its lazy view models, so any change to that lookup has to be repeated. State it once for all of them, with view model resolution and detached behaviour unchanged.

The constructor declares activityProvider, whose comment says it defers requireActivity until first access. It then declares alriroActivityProvider and quranActivityProvider, and each of those does nothing but return ShareAudioBottomSheet.this.requireActivity(). The lazies for alriroViewModel and quranViewModel each call their own copy once, to get the activity whose ViewModelStore they use. The different names suggest that the lookups differ, yet nothing in them depends on the view model being resolved.

I let both lazies call activityProvider and drop the two copies. This is safe because a provider keeps no state: every invoke asks the fragment for its current activity, so sharing the object does not share or pin an activity. The local is assigned once, so the anonymous Function0 classes can capture it. I also considered pulling the whole lazy body into a helper that takes the view model class, since the bodies look alike. That would move the Koin resolution call as well and touch much more for a small gain, so I leave the lazies in place and remove only the pure repetition. The comment above activityProvider gains a line saying that the three lazies share it, so nobody later adapts it for just one of them.

With the sheet attached to an activity A, the first read of the alriro view model calls alriroActivityProvider today and gets A; afterwards it calls activityProvider and gets the same A, hence the same ViewModelStore. With the sheet detached, requireActivity throws IllegalStateException on that first read both before and after. Construction still touches no activity, because the provider is only invoked inside the lazies.

The fields keep their names and still hold a Lazy. That matters because ShareAudioEventObserver casts quranViewModel to Lazy itself, and MultiEventFunction goes through getAlriroViewModel. A test should pin down that the sheet can be constructed while detached, that reading either view model in that state throws IllegalStateException, and that once attached both come from the host activity's store.

@@ -72,7 +72,8 @@
 
         this.audioData = data;
         // Defers requireActivity until first access, so the fragment can be built while detached,
-        // but any getter called while detached throws IllegalStateException.
+        // but any getter called while detached throws IllegalStateException. All three lazy view
+        // models below share it.
         Function0 activityProvider = new Function0() {
             @Override
             public final Object invoke() {
@@ -95,17 +96,10 @@
             }
         });
 
-        Function0 alriroActivityProvider = new Function0() {
-            @Override
-            public final Object invoke() {
-                return ShareAudioBottomSheet.this.requireActivity();
-            }
-        };
-
         alriroViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public final Object invoke() {
-                FragmentActivity activity = (FragmentActivity) alriroActivityProvider.invoke();
+                FragmentActivity activity = (FragmentActivity) activityProvider.invoke();
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
                 Scope params = AndroidKoinScopeExtKt.getKoinScope(ShareAudioBottomSheet.this);
@@ -113,17 +107,10 @@
             }
         });
 
-        Function0 quranActivityProvider = new Function0() {
-            @Override
-            public final Object invoke() {
-                return ShareAudioBottomSheet.this.requireActivity();
-            }
-        };
-
         quranViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public final Object invoke() {
-                FragmentActivity activity = (FragmentActivity) quranActivityProvider.invoke();
+                FragmentActivity activity = (FragmentActivity) activityProvider.invoke();
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
                 Scope params = AndroidKoinScopeExtKt.getKoinScope(ShareAudioBottomSheet.this);
